The fresh-air device screen only tells the user about the filter once the device reports it as expired, with "滤网到期，需要更换". Before that, a filter that is running low just changes colour, which is easy to miss and leaves no time to buy a replacement.

Please add an early reminder to the warnings once the filter drops below the level where its colour already changes. It should say how many days are left. It must not appear together with the expiry message, for a used-up filter, or when the device's filter warning option is off. Everything else should stay as it is.

The warning list gets its filter entry from one condition: `FilterWarning` equal to 1 adds "滤网到期，需要更换". Nothing else about the filter reaches that list. The status JSON also carries `FilterWarningOption`, `FilterWarningPeriod` and `FilterRemains`, and `onDeviceLoaded` already reads all three further down. So the data for an early reminder is present in every load that draws the filter bar, and only the message is missing.

The filter block turns those numbers into a percentage and compares it with two bounds. At 20.0 or more the colour is `R.color.blue`, above 0 it is `R.color.filter_warning`, and otherwise it is `R.color.black80` with `filterWarningVisible` set to false. The middle band is exactly the state that a user should hear about: the filter is low but still has life left. I want the reminder to follow that band, because a second threshold would let the colour and the text disagree.

Take a period of 6 and 30 days remaining, with `FilterWarning` at 0 and the option at 1. The period gives 180 days, so the percentage is about 16.7. Today the colour becomes `filter_warning` and the remaining text uses the day format with 30, but the list gets no filter entry. With the reminder in place, the colour and the remaining text are the same, and the list gains "滤网即将到期，剩余30天".

Now take the same period with 45 days remaining. That gives 25 percent, so the colour is blue and the remaining text rounds 1.5 to 2 months. No reminder belongs there, and none is produced, because the level is `NORMAL`.

The percentage and its bounds are now needed in two places, so I do not want to copy them. I put the calculation into a small private class, `FilterLife`, which takes the period in months and the remaining days and exposes `percent` and `level`. The level is a private enum with `NORMAL`, `LOW` and `USED_UP`. The filter block then picks its colour from the level, and the reminder asks whether the level is `LOW`. If somebody moves the 20 percent bound later, both move together.

A simpler idea is to build the reminder inside the existing filter block, where the percentage is already at hand. However, the warning list is put together earlier in the method, so I would have to delay publishing it until the filter block has run. `getInt` throws on a missing key, so a status without `FilterWarningPeriod` would then lose its sensor fault messages as well. I prefer to leave the order of the method alone.

For the same reason, the early read uses `optInt` instead of `getInt`. A missing key becomes 0 there, and the filter block still makes its own strict reads at the same point as before. A missing period with some days remaining gives an infinite percentage, which counts as `NORMAL`. Missing days give 0 percent, or NaN if the period is missing too, and both count as `USED_UP`. None of these cases yields a reminder, so an incomplete status cannot invent one.

The arithmetic has to behave the same for odd inputs as well. A reported period of 0 divides a `Double` by zero, which yields infinity or NaN and does not throw. The present comparisons send infinity to blue and NaN to black, because every comparison with NaN is false. The `when` in `FilterLife` tests the same bounds in the same order, so both results hold. I note this in the class comment, since it is easy to break by reordering the branches.

The expiry message keeps priority. When `FilterWarning` is 1, the list gets only "滤网到期，需要更换", even if the remaining days would still put the filter in the low band. Two filter messages at once would contradict each other, and the device's own flag is the stronger statement. The reminder takes the same slot in the list, ahead of the sensor faults, so the order that users see stays familiar.

A filter at 0 percent or below with `FilterWarning` still at 0 gets no reminder. "剩余0天" or a negative count would read badly, and calling the filter expired is the device's decision. The reminder also stays away when `FilterWarningOption` is not 1, because the filter block shows "--" in that case. Counting down days next to that text would be confusing.

I give the reminder in days even where the remaining text uses months. With a period of 12 and 60 days remaining, the percentage is about 16.7, and the text next to the bar is formatted from 2 months. The reminder says 60 days. The two agree, and the exact count is more useful to somebody planning a purchase. I write the sentence directly in the code, as the neighbouring warnings are.

Inside the filter block, `filterWarningVisible` is currently set to true and then back to false for a used-up filter. I set it once from the level instead. The final value is the same for every input, and bound views no longer see a brief true. The month and day formats keep their bound of more than 30 days, and the percentage still goes to `filterPercent` unrounded.

Nothing in the public surface changes shape. The data binding calls `togglePower`, `cancelHold`, `toggleInnerCycle` and `toggleHumidity`, and the factory constructs the class from a `deviceId`, and all of that works as before. What an observer of `warnings` notices is one extra kind of string. `warningsVisibility` probably follows whether the list is empty, so the warning area should now appear for a low filter alone. It still has to be checked that the screen shows whatever strings arrive and does not match on particular texts.

A test should pin the edges of the low band with a period of 6. At 36 days remaining the percentage is exactly 20.0 and there is no reminder, while 35 days produces one that names 35 days. It should also cover 0 days, the option switched off, and `FilterWarning` at 1 with low remaining days, where only the expiry message may appear. A last case should combine a low filter with `ErrorCode` 3 and expect the reminder first, followed by both sensor messages.

@@ -4,7 +4,8 @@
  * bound fields. The command methods read state kept from the last load (powerOn, scheduleEnabled,
  * humStatus, internalCycleStatus) to choose the payload, and they change no local field
  * themselves, so the screen reflects a command only after a new status is loaded. The wifi version
- * decides version visibility via maxVersion.
+ * decides version visibility via maxVersion. A filter that is running low adds an early reminder
+ * to the warnings before the device itself reports the filter as expired.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
@@ -61,6 +62,10 @@
     val tempScaleText = ObservableField<String>("℃")
 
     // 预警
+    /**
+     * The filter message comes first, then the sensor faults. The filter message is either the
+     * expiry message or the early reminder, never both.
+     */
     val warnings = MutableLiveData<List<String>>()
     val warningsVisibility = ObservableInt(View.GONE)
 
@@ -150,7 +155,12 @@
             val filterWarning = runStatus.getInt("FilterWarning")
             val errorCode = runStatus.getInt("ErrorCode")
             val list = arrayListOf<String>()
-            if (filterWarning == 1) list.add("滤网到期，需要更换")
+            // The device's own expiry flag wins; the early reminder only fills in before it is set.
+            if (filterWarning == 1) {
+                list.add("滤网到期，需要更换")
+            } else {
+                filterReminder(runStatus)?.let { list.add(it) }
+            }
             // Code 3 stands for both sensor faults, so it adds both messages.
             when (errorCode) {
                 1 -> list.add("温度传感器故障，请检查")
@@ -183,29 +193,27 @@
 
             val filterWarningOption = runStatus.getInt("FilterWarningOption")
             if (filterWarningOption == 1) {
-                // The period is in months and counted as 30 days each. Example: period 6 gives 180
-                // days; 45 remaining gives 25% and text of 1.5 rounded to 2 months.
-                val maxFilterDay = runStatus.getInt("FilterWarningPeriod") * 30
-                val restDay = runStatus.getInt("FilterRemains")
-                val restDouble = restDay.toDouble()
-                val restPercent = 100.0 * restDouble / maxFilterDay
-                filterPercent.set (restPercent)
+                // Example: period 6 gives 180 days; 45 remaining gives 25% and text of 1.5 rounded
+                // to 2 months.
+                val filterLife = FilterLife(
+                    runStatus.getInt("FilterWarningPeriod"),
+                    runStatus.getInt("FilterRemains")
+                )
+                val restDay = filterLife.restDay
+                filterPercent.set (filterLife.percent)
                 if (restDay > 30) {
-                    filterRemainText.set (java.lang.String.format(getString(R.string.time_remain_month), (restDouble / 30.0).roundToInt()))
+                    filterRemainText.set (java.lang.String.format(getString(R.string.time_remain_month), (restDay / 30.0).roundToInt()))
                 } else {
                     filterRemainText.set (java.lang.String.format(getString(R.string.time_remain_day), restDay))
                 }
-                filterWarningVisible.set (true)
-                // At 20% or more the bar is blue, above 0 the warning colour, and at 0 or below
-                // black with the warning hidden.
-                if (restPercent >= 20.0) {
-                    filterColor.set (getColor2(R.color.blue))
-                } else if (restPercent > 0) {
-                    filterColor.set (getColor2(R.color.filter_warning))
-                } else {
-                    filterColor.set (getColor2(R.color.black80))
-                    filterWarningVisible.set (false)
-                }
+                // A used-up filter turns black and hides the warning.
+                filterWarningVisible.set (filterLife.level != FilterLevel.USED_UP)
+                val filterColorRes = when (filterLife.level) {
+                    FilterLevel.NORMAL -> R.color.blue
+                    FilterLevel.LOW -> R.color.filter_warning
+                    FilterLevel.USED_UP -> R.color.black80
+                }
+                filterColor.set (getColor2(filterColorRes))
             } else {
                 filterWarningVisible.set (false)
                 filterPercent.set (0.0)
@@ -266,6 +274,24 @@
         }
     }
 
+    /**
+     * Early reminder for a filter whose level is LOW, or null when none is due or the filter
+     * warning option is off. Reads with optInt, so a missing filter key only drops the reminder
+     * and does not keep the other warnings from being shown.
+     */
+    private fun filterReminder(runStatus: JSONObject): String? {
+        if (runStatus.optInt("FilterWarningOption") != 1) return null
+        val filterLife = FilterLife(
+            runStatus.optInt("FilterWarningPeriod"),
+            runStatus.optInt("FilterRemains")
+        )
+        return if (filterLife.level == FilterLevel.LOW) {
+            "滤网即将到期，剩余${filterLife.restDay}天"
+        } else {
+            null
+        }
+    }
+
     fun cancelHold() {
         webSocketHelper.sendCommand(CommonRequest(deviceId, CancelHold()))
     }
@@ -363,6 +389,25 @@
         }
     }
 
+    /**
+     * NORMAL from 20% of the filter life up, LOW above 0, USED_UP otherwise.
+     */
+    private enum class FilterLevel { NORMAL, LOW, USED_UP }
+
+    /**
+     * Remaining filter life; the period is in months and counted as 30 days each. A period of 0
+     * makes percent infinite or NaN: positive infinity counts as NORMAL and NaN as USED_UP.
+     */
+    private class FilterLife(periodMonths: Int, val restDay: Int) {
+        val percent: Double = 100.0 * restDay / (periodMonths * 30)
+
+        val level: FilterLevel = when {
+            percent >= 20.0 -> FilterLevel.NORMAL
+            percent > 0 -> FilterLevel.LOW
+            else -> FilterLevel.USED_UP
+        }
+    }
+
     fun applyVersion(version: String) {
         // A tie returns version, so 0.0.23 itself is shown; an empty version yields null and hides
         // it.
